Cascading drop-downs only work one level deep. Picking a top-level option fills the next field, but picking an option in that next field never fills the field after it. A three-level chain like region, server and zone leaves the zone list empty. Any level that has children should refill its child field.

When a drop-down option is picked, onSpinnerSelected looks it up with tree.get(goodSpinnerBO.id). The tree map only holds root options, meaning those with a parentId of null or "0". The existing comment admits that picking a non-root option finds nothing. buildChargeOptionTree already links every option whose parent id is found under that parent's children list, so the deeper levels are present in memory. The lookup just never reaches them.

One fix would be a second map that indexes every node by id. But buildChargeOptionTree already shows that an id index lets the last duplicate win. Option ids from different fields could easily repeat. So I prefer a small recursive search over the roots and their children that matches both the option id and the field key of the spinner that was picked. That keeps the data in a single tree and adds no extra state. It also makes the root case a little stricter: a root is found only when it belongs to the picked field, not merely because some root has that id. Recursion cannot loop, because every linked node sits in exactly one children list and roots sit in none.

Example: the region option is "r1" with parentId "0", the server option is "s1" with parentId "r1", and the zone option is "z1" with parentId "s1". Today, picking "s1" makes tree.get("s1") return null, so the zone spinner stays empty. After the change, the search finds the "s1" node under "r1". Its children yield [z1], and that list goes to the zone spinner through updateDynamicSpinnerData, which also clears the zone's stored value. Picking "r1" behaves as before and refills the server field.

Options whose parent id matches nothing are still unreachable, as before. A null id or field key simply finds nothing. One gap remains: changing the region clears only the server's value, and a zone picked earlier keeps its value. I leave that as it is. A test should cover a three-level chain in which a middle pick fills the third spinner, and two fields that share an option id.

@@ -231,6 +231,19 @@
     }
 
     /**
+     * Searches the given nodes and all their descendants for the option with this id that belongs
+     * to the given field; returns null when no such option is linked under a root.
+     */
+    private TreeNode findTreeNode(List<TreeNode> nodes, String chargeKey, String id) {
+        for (TreeNode node : nodes) {
+            if (id != null && id.equals(node.id) && chargeKey != null && chargeKey.equals(node.chargeKey)) return node;
+            TreeNode found = findTreeNode(node.children, chargeKey, id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * Replaces the options, clears the shown selection and the stored value of the first matching
      * field so a stale pick cannot be saved; an unknown key does nothing.
      */
@@ -315,9 +328,9 @@
 
         // Debounced request is scheduled before the child refill below, which runs at once.
         requestDynamicSpinnerDataDelay(chargeKey);
-        // tree holds only root options, so a pick of a non-root option finds nothing and refills
-        // no further field.
-        TreeNode currentNode = tree.get(goodSpinnerBO.id);
+        // Searches every level under the roots, so picking a middle option refills the next field
+        // too; options not linked under a root are still not found.
+        TreeNode currentNode = findTreeNode(new ArrayList<>(tree.values()), chargeKey, goodSpinnerBO.id);
 
         if (currentNode != null && !currentNode.children.isEmpty()) {
             List<GoodSpinnerBO> childOptions = new ArrayList<>();
